Deleting a delivery address is a single tap on the row's delete button. There is no confirmation, so a slip loses an address at once. Afterwards the list can go out of step with the server. The removal is applied to the row at the tapped position, which may no longer be the same address. The stored total is never reduced, so later pages can silently skip an address. A failed request gives no feedback at all. Deleting should ask first, act on the right address, report failures, and leave the list matching the server.

Right now a tap on txt_delete reaches onEventThread, which calls toDeleteAddress with the adapter position carried by the AddressListEvent. That method sends the row's RevAddrId straight to the delete endpoint, with no prompt. The callback captures the same final position. On resCode 1 it calls mAdapter.remove(position), and on any other code it shows bean.getResMsg() in a toast. onFailed is empty, so a transport failure leaves the user with nothing.

Several problems follow from this. The obvious one is that a destructive action has no confirmation step. The second is that position is captured when the tap happens but used only after the network round trip. In between, toSetDefault can succeed and reload the list from page 1, or another delete can shift rows. Then mAdapter.remove(position) drops whatever row sits at that index now. The visible list no longer matches the server, and the wrong address disappears from the screen.

The third problem is paging. loadData computes maxPage as nCount / pageSize + 1, and requestMoreData sends currentPage and then advances it. nCount is only refreshed from the server reply, so a delete leaves it one too high. More importantly, the server's pages shift down by one row after a delete. Take nCount 25, page 1 loaded with 20 rows, and currentPage 2. The user deletes the third row. Today the row is removed locally and nCount stays 25. The next load more asks for page 2 and gets the new rows 21 to 24, which are the old rows 22 to 25. The old row 21 has moved into page 1 on the server and is never shown.

I want one coherent delete flow. A confirmation dialog comes first, and it names the address being deleted. From that point the address is identified by its RevAddrId, not by position. After the server accepts, the list is brought in line with the server. Failures show a toast.

For the dialog I use android.app.AlertDialog from the platform, not the support v7 one. The v7 builder needs an AppCompat theme on the activity. BaseActivity is probably an AppCompat activity, but I have not confirmed that, and the platform builder works with any activity theme. The message shows the row's person and phone, then the address on a second line. The strings are in Chinese, matching the existing "添加" and "管理收货地址". The negative button is a plain cancel with a null listener. The positive button calls toDeleteAddress.

The new confirmDeleteAddress first checks that the position is inside mList. An event for a row that no longer exists should do nothing rather than throw. It then reads the row once and keeps its id and its default flag in finals for the dialog listener. I treat any non-zero getIsDefault() as default. The add-mode bundle uses 0 for not default, so this avoids assuming that exactly 1 is the default value.

toDeleteAddress now takes the id and a wasDefault flag instead of a position. To stop a double tap, or two dialogs confirmed in a row, from sending duplicate requests, I keep a set of ids whose delete is pending. confirmDeleteAddress refuses to open a dialog for an id already in the set. toDeleteAddress also refuses if Set.add returns false, which covers two dialogs opened before either was confirmed. I clear the id explicitly in both onFailed and onSuccess rather than in onFinished. I do not know whether XHttp calls onFinished before or after the other two callbacks, and clearing it in both places is safe either way. onFailed now also calls XToast.error(errorMsg), the same helper the file already uses for server refusals.

On success the work moves to onAddressDeleted. It first reduces nCount by one, but never below zero, so the next loadData range check uses a correct total. It then finds the row's current index by scanning mList for the id. mList is the list handed to the adapter, and the item click already reads it by adapter position, so the adapter probably mutates that same list. Next it decides between a local removal and a reload.

The rule is this. If every remaining row is already loaded and the deleted address was not the default, removing it locally is exact. If rows remain on the server beyond what is loaded, the page boundaries have moved, so the list resets and reloads. That means isLoadMore(true), currentPage = 1 and loadData(1), the same three steps toSetDefault and onActivityResult already use. The list also reloads when the deleted address was the default, because the server may promote another address and only a reload shows its flag. "Remaining" is mList.size() minus one if the row was found, or mList.size() if it was not.

Under the new code the example above, with nCount 25 and 20 rows loaded, deletes the third row and drops nCount to 24. Remaining is 19, which is less than 24, so the list reloads. Page 1 shows the first 20 rows of the new order, currentPage ends at 2, and page 2 holds the last four with nothing skipped. In a second example, nCount is 5, all five rows are loaded, and the user deletes a non-default row at position 2. nCount becomes 4 and remaining is 4, which is not less than 4. The row found by id is removed locally, with no network reload, and load more keeps showing complete.

I considered always reloading after a delete, the way toSetDefault does. It is simpler, but the list jumps back to the top and loses the scroll context in the common case where everything fits on one page. I also considered shifting the paging offset by the number of deletions. The endpoint pages by page number, not by offset, so that cannot be expressed to the server.

There are edge cases. If the row is gone by the time the reply arrives, for example because a reload replaced the list, index is -1. If it was fully loaded, nothing is removed; otherwise a reload happens. Both are correct. Deleting the last address when it is not the default takes nCount from 1 to 0, remaining is 0, and the row is removed locally. The doc comment of toDeleteAddress currently says a transport failure does nothing, so I rewrite it to describe the new behaviour. The mDeletingIds field gets a short comment. New imports are DialogInterface, the platform AlertDialog, HashSet and Set.

Tests should check that a delete tap alone sends no request and that cancelling the dialog sends none either. After a successful delete, the row with the confirmed id must disappear even if rows were reordered in between. A partially loaded list must reload from page 1 with nCount one lower. Deleting the default must reload. A failed request must toast and leave the row in place. A second confirm for the same pending id must not send a second request.

@@ -9,6 +9,8 @@
  */
 package com.zo.szmudu.activity.m5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +74,11 @@
      * adapter position.
      */
     private List<AddressListBean.MartRevAddrInfoForRevAddrListForApiListBean> mList = new ArrayList<>();
+    /**
+     * Ids of addresses whose delete request is still pending, so a repeated tap or a second
+     * confirmation for the same row cannot send a duplicate request.
+     */
+    private Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +145,38 @@
                 toEditAddress(position);
                 break;
             case R.id.txt_delete:
-                toDeleteAddress(position);
+                confirmDeleteAddress(position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. From here on the row is identified by its
+     * id, because its position can change while the dialog is open or the request is pending.
+     */
+    private void confirmDeleteAddress(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final AddressListBean.MartRevAddrInfoForRevAddrListForApiListBean item = mList.get(position);
+        final String revAddrId = item.getRevAddrId();
+        if (mDeletingIds.contains(revAddrId)) {
+            return;
+        }
+        final boolean wasDefault = item.getIsDefault() != 0;
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(item.getPerson() + "  " + item.getPhone() + "\n" + item.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDeleteAddress(revAddrId, wasDefault);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -175,12 +211,15 @@
     }
 
     /**
-     * Deletes on the server, then removes the row at the same position; a refusal from the server
-     * shows as a toast and a transport failure does nothing.
-     */
-    private void toDeleteAddress(final int position) {
+     * Deletes on the server, then updates the list for that id. A refusal from the server or a
+     * transport failure shows as a toast and leaves the row in place.
+     */
+    private void toDeleteAddress(final String revAddrId, final boolean wasDefault) {
+        if (!mDeletingIds.add(revAddrId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("RevAddrId", mList.get(position).getRevAddrId());
+        map.put("RevAddrId", revAddrId);
         XHttp.obtain().post(this, Config.urlApiFulianMyCenterMartMartDeleteRevAddr, map, new HttpCallBack<String>() {
             @Override
             public void onFinished() {
@@ -189,20 +228,59 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                mDeletingIds.remove(revAddrId);
+                XToast.error(errorMsg);
             }
 
             @Override
             public void onSuccess(String result) {
+                mDeletingIds.remove(revAddrId);
                 SimpleBean bean = JSON.parseObject(result, SimpleBean.class);
                 // A resCode of 1 is treated as success in every reply handled here.
                 if (bean.getResCode() == 1) {
-                    mAdapter.remove(position);
+                    onAddressDeleted(revAddrId, wasDefault);
                 } else {
                     XToast.error(bean.getResMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list in line with the server after a delete. The total shrinks by one. When every
+     * remaining row is already loaded and the default did not move, removing the row locally is
+     * exact. Otherwise the list reloads from page 1: the server's pages have shifted by one row, so
+     * the next page would skip an address, and a deleted default may have been replaced.
+     */
+    private void onAddressDeleted(String revAddrId, boolean wasDefault) {
+        if (nCount > 0) {
+            nCount--;
+        }
+        int index = indexOfAddress(revAddrId);
+        int remaining = index >= 0 ? mList.size() - 1 : mList.size();
+        if (wasDefault || remaining < nCount) {
+            mAdapter.isLoadMore(true);
+            currentPage = 1;
+            loadData(1);
+        } else if (index >= 0) {
+            mAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the row with the given id, or -1 if it is no longer
+     * in the list.
+     */
+    private int indexOfAddress(String revAddrId) {
+        if (revAddrId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (revAddrId.equals(mList.get(i).getRevAddrId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
